When a table-screen ad fails to load, the reported failure often hides the cause. An ad that arrives but cannot be wrapped is reported as an empty channel result, a missing application context is described as an Activity problem, and any exception during the request blames the load call. An error callback that carries no error object reports no failure at all.

Each load failure should say what actually went wrong, and an ad we failed to wrap must be distinguishable by code from an empty result. The existing codes for the other failures should stay.

The worst case is in `onLoaded`. The construction of the `TableScreenAd` and its `AdController` sits in a try block whose catch is named `ignored` and does nothing. If either constructor throws, `adData` stays null and the method falls through to 992008 with "渠道返回为空". That tells whoever reads the report that the channel had no ad, when in fact it delivered one and our own code could not use it. The exception is gone by then, so nothing is left to investigate.

The same fall-through merges three other situations: a null list, an empty list and a null first element. These really are empty results, so 992008 is the right code for them, but the text does not say which one occurred. An empty list is probably just no fill, while a list whose first entry is null is an oddity worth noticing.

In `load`, the first failure has the wrong description. The code is 992012 for a null application context, yet the message talks about an Activity that is null or finished. No Activity is involved in that check, so the text sends the reader to the wrong place. I keep the code and make the message name the application context.

The catch further down in `load` covers three steps: creating the loader, building the slot from the unit's name and its `ext` options, and starting the request. All of them are labelled "loadTableScreenAd error". If `createAdLoader` throws, the label names a call that was never reached. I track the current step in a local string and use it in the label. The alternative is a separate try block for each step, but that repeats the same handler three times for one code, and the local string gives the same information with less structure. For a failure of the request itself the label comes out exactly as it is today.

`onError` dereferences its argument at once. If the callback ever passes null, the method throws before it reaches `onLoadFailed`, and the load never gets a failure from here. Whether the ad library does this in practice I can't tell, but this is the method whose job is to end the load, so it should do so regardless. I use 992002 for that case, the code this class already uses when the request goes wrong without a channel code. An error with a null or empty message keeps its own code and gets a short fallback text, both in the recorded event and in the reported failure.

For the wrapping failure I considered keeping 992008 and only enriching the text. Codes are what reports are usually grouped by, though, so that would still count our own fault as no fill. 992002 fits better, because `load` already uses it for a caught exception with a message from `ErrorMessages.buildErrorMessage`. Using the same helper with the same arguments apart from the label keeps the two reports alike. This is a visible change: anything that treats 992008 as "no ad" will stop counting these cases, which is the intention. Whether something elsewhere reacts specially to 992002 still has to be checked.

Two inputs show the difference. Suppose the list holds one valid ad and the `TableScreenAd` constructor throws an `IllegalStateException`. Today the result is 992008 with "渠道返回为空"; afterwards it is 992002 with a message built from "onLoaded wrap error" and that exception. Now suppose the list holds two entries and the first is null. Today that gives the same 992008 and the same bare text; afterwards it is still 992008, but the text reads "渠道返回为空: first of 2 ads is null". The second entry stays unused, as the comment in the method already says.

The timeout gets a smaller improvement. The reported text is the bare "onTimeOut", which leaves out the one number that matters, the limit that was in force. With a unit timeout of 5000 the failure will read "onTimeOut: no result within 5000". I leave the recorded event at plain "onTimeOut", since recorded details may be grouped by their text somewhere and the unit is passed along with them anyway. I also don't put a time unit in the message, because nothing here states one.

In `onLoaded` I prefer early returns over the null marker variable. Each failure then sits beside the condition that causes it, and `onAdLoaded` is reached only with a finished controller. That call must stay outside the try, as it is now. Otherwise an exception thrown by whoever receives the ad would be reported as a wrapping failure after the ad had already been handed over.

Callers are unaffected in how they use the class. `InterstitialAdLoader` constructs it from a handler, a unit and a config, and I don't touch the constructor or any method signature. What they can notice is the new wording for the failures described above, the new code for a failed wrap, and a failure where a null error used to raise an exception. The header comment should also state the rule that wrapping problems are not empty results, so that nobody folds them together again.

Tests should pin down the code for each path, and the text where it carries the distinction. A throwing `createAdLoader` should give 992002 with a label naming that step, and a throwing request should keep its current label. A null list, an empty list and a null first element should all give 992008 with different texts, while a throwing wrap should give 992002 and never call `onAdLoaded`. For `onError`, a null argument should produce exactly one recorded event and one load failure, and an error with both code and message should pass through unchanged.

@@ -4,7 +4,8 @@
  * timeout, with this object as listener. Errors and timeouts are recorded with FrequencyLimiter as
  * event type 4 and turned into load failures. A result wraps the first ad and the same loader in a
  * TableScreenAd inside an AdController. The loader is passed along so the ad can later send bid
- * results through it.
+ * results through it. Each load failure says which step went wrong; an ad that arrives but cannot
+ * be wrapped is reported as an exception, not as an empty result.
  */
 package com.zj.zjsdkplug.internal.tablescreen;
 
@@ -41,7 +42,7 @@
         Context appContext = SdkManager.InstanceHolder.INSTANCE.getAppContext();
         if (appContext == null) {
             // A null application context fails with 992012.
-            onLoadFailed(992012, "Activity 为空或 Finished");
+            onLoadFailed(992012, "Application Context 为空");
             return;
         }
         ITanxSdkManager sdkManager = TanxSdk.getSDKManager();
@@ -50,17 +51,20 @@
             onLoadFailed(992006, "渠道初始化未完成");
             return;
         }
+        // The step in progress, so that the failure below names the call that threw.
+        String step = "createAdLoader";
         try {
             this.loader = sdkManager.createAdLoader(appContext);
-            this.loader.loadTableScreenAd(
-                    new TanxAdSlot.Builder()
-                            .pid(this.adUnit.name)
-                            .setClickAdClose(1 == this.adUnit.ext.optInt("is_close_when_clicked", 0)) // 单击关闭广告功能
-                            .build(),
-                    this, this.adUnit.getTimeout());
+            step = "build TanxAdSlot";
+            TanxAdSlot adSlot = new TanxAdSlot.Builder()
+                    .pid(this.adUnit.name)
+                    .setClickAdClose(1 == this.adUnit.ext.optInt("is_close_when_clicked", 0)) // 单击关闭广告功能
+                    .build();
+            step = "loadTableScreenAd";
+            this.loader.loadTableScreenAd(adSlot, this, this.adUnit.getTimeout());
         } catch (Throwable e) {
             // Any exception while creating the loader or starting the request fails with 992002.
-            onLoadFailed(992002, ErrorMessages.buildErrorMessage(TAG, "loadTableScreenAd error", e, TAG + '_'));
+            onLoadFailed(992002, ErrorMessages.buildErrorMessage(TAG, step + " error", e, TAG + '_'));
         }
     }
 
@@ -73,37 +77,48 @@
 
     @Override
     public void onError(TanxError error) {
-        FrequencyLimiter.recordEventDetail(this.adUnit, 4, error.getCode(), error.getMessage());
-        onLoadFailed(error.getCode(), error.getMessage());
+        // An error without an object or a message still has to end the load with a usable text.
+        int code = 992002;
+        String message = null;
+        if (error != null) {
+            code = error.getCode();
+            message = error.getMessage();
+        }
+        if (message == null || message.isEmpty()) {
+            message = error == null ? "onError without error object" : "onError without message";
+        }
+        FrequencyLimiter.recordEventDetail(this.adUnit, 4, code, message);
+        onLoadFailed(code, message);
     }
 
     @Override
     public void onTimeOut() {
         // A timeout is recorded and reported with code 992004.
         FrequencyLimiter.recordEventDetail(this.adUnit, 4, 992004, "onTimeOut");
-        onLoadFailed(992004, "onTimeOut");
+        onLoadFailed(992004, "onTimeOut: no result within " + this.adUnit.getTimeout());
     }
 
     @Override
     public void onLoaded(List<ITanxTableScreenExpressAd> list) {
-        AdController adData = null;
-        if (null != list && !list.isEmpty()) {
-            // Only the first ad is used; any others in the list are ignored.
-            ITanxTableScreenExpressAd ptAd = list.get(0);
-            if (ptAd != null) {
-                try {
-                    // A failure while wrapping is swallowed and ends as the empty-result failure
-                    // below.
-                    adData = new AdController(this, new TableScreenAd(ptAd, this.loader));
-                } catch (Throwable ignored) {
-                }
-            }
+        // A null list, an empty list and a null first ad all fail with 992008.
+        if (list == null || list.isEmpty()) {
+            onLoadFailed(992008, "渠道返回为空: list is " + (list == null ? "null" : "empty"));
+            return;
         }
-        if (adData != null) {
-            onAdLoaded(adData);
-        } else {
-            // A null list, an empty list, a null first ad or a failed wrap all fail with 992008.
-            onLoadFailed(992008, "渠道返回为空");
+        // Only the first ad is used; any others in the list are ignored.
+        ITanxTableScreenExpressAd ptAd = list.get(0);
+        if (ptAd == null) {
+            onLoadFailed(992008, "渠道返回为空: first of " + list.size() + " ads is null");
+            return;
         }
+        AdController adData;
+        try {
+            adData = new AdController(this, new TableScreenAd(ptAd, this.loader));
+        } catch (Throwable e) {
+            // The channel did return an ad, so a failed wrap is an exception (992002).
+            onLoadFailed(992002, ErrorMessages.buildErrorMessage(TAG, "onLoaded wrap error", e, TAG + '_'));
+            return;
+        }
+        onAdLoaded(adData);
     }
 }
